The pause tests only check which state the game lands in after NO. Nothing checks that the board survives the pause. A pause that quietly reset the player or the boxes would still pass every case. Add coverage that both ways of pausing keep the board as it was, through the app being stopped and through the top-bar pause button, and that play then carries on from that position.

Today `stopPausesTheGameAndNoAndYesDoWhatTheySay` pauses twice. Once it does so through `game.pause().stop()` and once through the pause button at (650, 50). Each time it asserts only `S_GameState`, GAME after NO and TITLE after YES, with `TSet` also checked after the stop, and it makes no move before pausing. So the board after a resume is never looked at. The other pause case, `settingsAndAPausedGameAreReadBack`, covers only the file read by a fresh `MainPaint`. It does not cover what the live instance holds once NO returns to play. If NO reloaded the stage, the player would be back at (2,1) with the box at (3,2), and no test would notice.

I want a case that moves first and then pauses both ways. It should check that the player and the pushed box are unchanged, then make one more move to show that input still works. The first test already gives a known sequence. START, then D and R, leaves the player at (3,2) and pushes `boxes[0]` from (3,2) to (4,2). That is a state clearly different from the start in both the player and a box. A later L from (3,2) goes back to (2,2), a cell the player already stood on. So the move after the resume is safe on this map and leaves the box at (4,2).

The box needs both coordinates checked. The file only ever reads `boxes[0].index_x`. So I also want a small helper beside `assertPlayerAt` that takes the box number and its x and y, in the same style. It makes the new case read like the player checks, and its y check is stricter than anything the file does now. I keep the existing tests as they are rather than rewriting them to use it, so the change stays on the one purpose.

Under the present lines, D, R and then a stop pause followed by NO at (490, 670) only yields the assertion `S_GameState == GAME`. With the new case the same sequence must also give player (3,2) and box 0 at (4,2). After the button pause and NO it must give the same again. After a further L it must give player (2,2) with the box still at (4,2). I reuse the NO coordinates and the pause-button point that the existing test already relies on. Those taps are known to hit the right targets on this screen. I leave `TSet` out of the checks after NO because nothing in the file pins what it should be at that point.

One edge is that the stop path goes through the activity lifecycle while the button path goes through a touch. They may restore the board differently, which is why the case runs both in a row on the same board. The whole case stays within the 720x1280 test screen and the default qualifiers, so the `tap` scaling and the 80-pixel `swipe` hold as they do elsewhere.

@@ -58,6 +58,11 @@
 		assertEquals(y, main.player.index_y);
 	}
 
+	void assertBoxAt(int n, int x, int y) {
+		assertEquals(x, main.boxes[n].index_x);
+		assertEquals(y, main.boxes[n].index_y);
+	}
+
 	@Test
 	public void startThenSwipesMoveThePlayerAndPushABox() {
 		tap(360, 470);
@@ -115,6 +120,29 @@
 	}
 
 	@Test
+	public void noAfterAPauseResumesTheSameBoard() {
+		tap(360, 470);
+		swipe("DR");
+		assertPlayerAt(3, 2);
+		assertBoxAt(0, 4, 2);
+		// Pausing by leaving the app and then NO leaves the board as it was.
+		game.pause().stop();
+		game.start().resume();
+		tap(490, 670);
+		assertEquals(MainPaint.GAME, main.S_GameState);
+		assertPlayerAt(3, 2);
+		assertBoxAt(0, 4, 2);
+		// The same holds for the pause button, and play goes on from there.
+		tap(650, 50);
+		tap(490, 670);
+		assertEquals(MainPaint.GAME, main.S_GameState);
+		assertPlayerAt(3, 2);
+		swipe("L");
+		assertPlayerAt(2, 2);
+		assertBoxAt(0, 4, 2);
+	}
+
+	@Test
 	public void settingsAndAPausedGameAreReadBack() {
 		// The SOUND tap plays before sound turns off, so the MUSIC tap after it is silent.
 		tap(360, 610);
